The tap handler for a points-redemption row does everything in one long method: it works out the longest remaining service time, fills and shows the progress dialog, queues the redemption and shows the prompts. The seven-day limit is written separately in the check and in the date calculation, so changing one and missing the other would promise users a wrong date. Please rework this part so that the decisions read clearly on their own, and the limit and the prompt duration are each stated once. Nothing a user sees may change: same checks, texts, dates and order.

The branch that handles a redemption tap currently mixes two kinds of work. One is deciding: are there enough points, is the remaining service time short enough, and if not, from which day can the user redeem. The other is carrying out: looping over the item's service ids, filling in an InformationBottomDialog and queueing a ResultRunnable. The decisions are short, but they sit between blocks of setup, so a reader has to go through all the setup to learn what the rules are.

The more concrete weakness is the limit of 7 days. It appears as a bare number in the condition `maxDays <= 7` and again in `instance.add(6, maxDays - 7)`. Those two must agree, because the second computes the day on which the first starts to pass. Nothing in the code ties them together. The comments repeat the number too, so there are several places to keep in step by hand.

Suppose somebody raises the limit to 14 in the condition only. An item whose longest remaining time is 20 days is still refused, and rightly so, but the prompt adds 20 - 7 = 13 days to today, although redeeming would already be possible after 6. The user gets a plausible but wrong date, and nothing fails loudly. With a single REDEEM_DAYS_LIMIT used in both spots, the check and the date move together. The prompt length has a milder form of the same problem: 3000L is passed in both Prompter.show calls, and both messages are meant to behave alike.

I therefore put the limit and the prompt length into private constants, and move the two blocks of setup into private static helpers. longestRemainingDays takes the item and returns the number the decision needs. startRedemption prepares and shows the dialog and then queues the work. showPrompt wraps the Prompter.show call, so the root view and the duration are given in one place. The unit of the duration is probably milliseconds, given the value, and I name the constant accordingly.

I leave the date calculation where it is. It is a few lines, it is used once, and it is the direct consequence of the check failing, so reading it right after that check helps. Moving it as well would only add another method to jump to. I do replace the bare field number 6 with Calendar.DAY_OF_YEAR, which has exactly that value, so the comment no longer has to explain the number. Another option is to keep the whole flow inline and add only the constants. That would cure the mismatch risk, but the rules would stay buried among the setup. Splitting the flow into separate classes goes too far the other way for a single click handler.

The loop needs some care, because its result decides whether a redemption goes ahead. Today maxDays starts at 0 and is replaced whenever `days >= maxDays`. Replacing an equal value changes nothing, so this is simply a running maximum with a floor of 0, and Math.max(maxDays, days) gives the same result for every input. I keep the getRemainingDays call exactly as it is inside the loop, including how it obtains the account manager and the user id. Pulling those out of the loop would look tidier, but it would call them for an item with no service ids, where today they are not called at all.

Two inputs show that the outcome holds. With remaining days of 3 and 10, the present loop ends at 10, the condition fails, and the calendar moves forward by 10 - 7 = 3 days before the date is formatted. The new code gets 10 from the helper, fails the same comparison against a limit of 7, and again adds 3. With remaining days of -2 and 7, both versions arrive at 7, which passes because the comparison is inclusive, and the dialog is shown.

An item without service ids still gives 0 and is allowed, and negative values still cannot pull the result below 0. I keep a comment about both next to the loop, since neither is obvious from the signature. In startRedemption the order matters: the dialog gets its loading and failure texts, is shown, and only then is the ResultRunnable posted with the item and the balance that was read for the check. I pass that balance in as a parameter instead of reading it again, so the queued work receives the same number that was compared with the item's price.

The public surface does not move. RedeemPointViewHolder constructs this action with itself and either 0 or 1, and the constructor and the public fields keep their names and types. The default branch still does nothing but call performClick on the action text. All new members are private, so no other code can come to depend on them, and no new imports are needed because Calendar is already in use.

A test should pin down the boundary and the date together. Days of 7 must start the redemption, and 8 must refuse it and show tomorrow's date. An empty list of service ids and a list with only negative values must both start it. A balance below the item's points must show the PointsNotEnough text and never queue anything. A further check could confirm that the dialog is shown before the background work is posted, since that order is easy to disturb later. Most of this needs stand-ins for the activity and the account manager, so it probably belongs in an instrumented test.

@@ -23,6 +23,10 @@
 import dialogs.InformationBottomDialog;
 
 public final class RedeemClickAction extends ActionTask {
+    // A redemption is allowed only when every granted service has at most this many days left.
+    private static final int REDEEM_DAYS_LIMIT = 7;
+    private static final long PROMPT_DURATION_MS = 3000L;
+
     public final int kind;
     public final RedeemPointViewHolder holder;
 
@@ -48,40 +52,22 @@
                     // must match what the adapter shows.
                     RedeemPointItem redeemPointItem = redeemPointsActivity.redeemPointItems.get(layoutPosition);
                     if (points < redeemPointItem.points) {
-                        Prompter.show(redeemPointsActivity.binding.getRoot(), redeemPointsActivity.getResources().getString(R.string.PointsNotEnough), 3000L);
+                        showPrompt(redeemPointsActivity, redeemPointsActivity.getResources().getString(R.string.PointsNotEnough));
                         return;
                     }
-                    // Longest remaining time among the services this item grants
-                    int maxDays = 0;
-                    // maxDays starts at 0, so negative remaining days never lower it. An item with
-                    // no service ids gives 0, which allows the redemption.
-                    for (int serviceId : redeemPointItem.serviceIds) {
-                        int days = AccountManager.getInstance(redeemPointItem.activity.getApplicationContext()).getRemainingDays(serviceId, AppPrefs.getUid());
-                        if (days >= maxDays) {
-                            maxDays = days;
-                        }
-                    }
-                    // A redemption is allowed only when every granted service has at most 7 days
-                    // left. The dialog is set up with its loading and failure texts and shown
-                    // before ResultRunnable is queued with the item and the current balance.
-                    if (maxDays <= 7) {
-                        InformationBottomDialog informationBottomDialog = new InformationBottomDialog(new ActivityCallbackHandler(11, redeemPointsActivity));
-                        String string = redeemPointsActivity.getResources().getString(R.string.Redeeming);
-                        informationBottomDialog.loaded = true;
-                        informationBottomDialog.loadingText = string;
-                        informationBottomDialog.statusText = redeemPointsActivity.getResources().getString(R.string.RedeemFail);
-                        informationBottomDialog.show(redeemPointsActivity.getSupportFragmentManager(), null);
-                        BackgroundExecutor.getInstance().post(new ResultRunnable(redeemPointsActivity, redeemPointItem, points, informationBottomDialog));
+                    int maxDays = longestRemainingDays(redeemPointItem);
+                    if (maxDays <= REDEEM_DAYS_LIMIT) {
+                        startRedemption(redeemPointsActivity, redeemPointItem, points);
                         return;
                     }
                     Calendar instance = Calendar.getInstance();
                     instance.setTimeInMillis(AppUtils.now());
-                    // Field 6 is DAY_OF_YEAR. The date shown is the day the longest remaining time
-                    // drops to 7. For example, with 10 days left the date is 3 days from now. The
+                    // The date shown is the day the longest remaining time drops to the limit.
+                    // For example, with 10 days left the date is 3 days from now. The
                     // RedeemAtXDate string is used as a SimpleDateFormat pattern, so any plain
                     // text in it must be quoted.
-                    instance.add(6, maxDays - 7);
-                    Prompter.show(redeemPointsActivity.binding.getRoot(), new SimpleDateFormat(redeemPointsActivity.getResources().getString(R.string.RedeemAtXDate)).format(instance.getTime()), 3000L);
+                    instance.add(Calendar.DAY_OF_YEAR, maxDays - REDEEM_DAYS_LIMIT);
+                    showPrompt(redeemPointsActivity, new SimpleDateFormat(redeemPointsActivity.getResources().getString(R.string.RedeemAtXDate)).format(instance.getTime()));
                     return;
                 }
                 return;
@@ -90,4 +76,30 @@
                 return;
         }
     }
+
+    // Longest remaining time among the services this item grants. Negative remaining days never
+    // lower the result below 0, and an item with no service ids gives 0.
+    private static int longestRemainingDays(RedeemPointItem redeemPointItem) {
+        int maxDays = 0;
+        for (int serviceId : redeemPointItem.serviceIds) {
+            int days = AccountManager.getInstance(redeemPointItem.activity.getApplicationContext()).getRemainingDays(serviceId, AppPrefs.getUid());
+            maxDays = Math.max(maxDays, days);
+        }
+        return maxDays;
+    }
+
+    // The dialog is set up with its loading and failure texts and shown before ResultRunnable is
+    // queued with the item and the balance that was checked.
+    private static void startRedemption(RedeemPointsActivity activity, RedeemPointItem redeemPointItem, int points) {
+        InformationBottomDialog informationBottomDialog = new InformationBottomDialog(new ActivityCallbackHandler(11, activity));
+        informationBottomDialog.loaded = true;
+        informationBottomDialog.loadingText = activity.getResources().getString(R.string.Redeeming);
+        informationBottomDialog.statusText = activity.getResources().getString(R.string.RedeemFail);
+        informationBottomDialog.show(activity.getSupportFragmentManager(), null);
+        BackgroundExecutor.getInstance().post(new ResultRunnable(activity, redeemPointItem, points, informationBottomDialog));
+    }
+
+    private static void showPrompt(RedeemPointsActivity activity, String text) {
+        Prompter.show(activity.binding.getRoot(), text, PROMPT_DURATION_MS);
+    }
 }
